Deleting queues through the hub works for one queue at a time only. A client that retires several queues has to send a separate request for each, and sending an array of delete requests in the json parameter fails outright with nothing deleted.

Accept an array of the same request objects in json, delete every queue in it, and clear the cached authentication for each. One response covers the whole array. If the queues are still loading, nothing is deleted and the usual retry answer comes back once. If one delete fails, the rest are not attempted. Requests holding a single object must behave exactly as today.

The handler is built around exactly one request. It hands the json parameter to `gson.fromJson` with `DeleteQueuesJsonRequest.class`, logs the one id, and then either answers that the hub is unavailable or deletes that one tape. After that it drops one authentication cache entry. Nothing in this flow can repeat, so a client with ten queues to retire needs ten round trips, each with its own readiness check and its own response.

An array in the parameter does not degrade gracefully either. Gson expects the start of an object for that class, finds the start of an array, and throws a `JsonSyntaxException` before the first log line. The surrounding try has only a finally, so the exception leaves the handler. That makes the array form free to take: no client can be relying on it to do anything useful now.

The input could be extended in other ways. A comma-separated list inside the queue id would need a rule about which characters an id may contain, and it would leave only one token and index name for the whole list. The cache entry is keyed by token and index name, so each queue needs its own pair. An array of the existing request objects carries id, token and index name together and asks for no new field on the request class.

To tell the two forms apart I look at the first non-blank character of the parameter. If it is an opening bracket, the text is parsed as `DeleteQueuesJsonRequest[]`; otherwise it goes through the same `fromJson` call as today and is wrapped in an array of one. Parsing to a generic tree first would also work, but it would route the single-object form through a different parsing path for no gain. A missing parameter still gives a null request and still ends in a `NullPointerException` when its id is read for the log.

The tape work moves into a method of its own, because nesting a loop around the tracked and untracked cases would make `handleRequest` hard to follow. I pass it the whole request and leave the type of the id alone. The order inside stays as it is: erase, delete, then remove the state from the holder, with the untracked case building a `DiskTapeWriter` only to delete what is on disk.

Cache removal needs more care than simply looping at the end. Today it runs after either branch, but not when a delete throws. If I deleted every tape first and cleared every cache entry afterwards, a failure on the third queue would leave the first two deleted with their cached authentication intact. So each entry is removed straight after its own queue is deleted. In the branch where the queues are not loaded, all entries are removed without any delete, which matches what a single request gets there now.

Take a single object with id q1, token t1 and index name a, on a ready hub. Under the present lines q1 is logged, its tape is deleted, the entry for t1 and a is removed, and the response is serialised. Under the new lines the array has one element and the same steps happen in the same order. If the hub is not ready, the answer still carries `HUB_UNAVAILABLE` and a throttle time of 5000, and the entry for t1 and a still goes.

Now take an array of two such objects, q1 with t1 and a, and q2 with t2 and b. At present it throws and neither tape is touched. With the change both ids are logged, q1 is deleted and its entry cleared, then q2 likewise, and one response is serialised. On a hub that is still loading, both entries are cleared, no tape is touched, and the sender gets one retry answer for the pair. Readiness is checked once per request, so an array is either refused whole or started whole.

A failure partway stops the loop and leaves the handler as an exception, as a failing single delete does now. Carrying on past it would mean reporting partial success, and the response as used here has one error flag, one message and one code. Sending the whole array again should be safe: a queue already deleted no longer has a tracked state, so it takes the untracked path, just as a repeated single delete does today. The same reasoning covers an id that occurs twice in one array.

Two odd arrays are worth settling. An empty one deletes nothing and gets the ordinary response, which seems right for a request that asks for nothing. An array with a null element fails while the ids are being logged, and since that loop finishes before the readiness check, no tape has been touched by then. I want a comment on that loop, because someone could otherwise fold it into the delete loop and lose the property.

The controller obtains this handler through `getInstance`, which keeps its signature, and the new methods keep no state between requests. The comment at the top of the file describes a single request and has to be brought up to date. Tests should pin down the single object on a ready and an unready hub, an array mixing a tracked and an untracked queue, leading whitespace before the bracket, an empty array, a null element leaving tapes alone, and a failure on the second of three queues leaving the first cleared from the cache and the third untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles hub requests to delete a queue by id: it parses the json parameter into a
- * DeleteQueuesJsonRequest and, once the queue manager is ready, removes that queue's tape from
+ * Handles hub requests to delete one or more queues by id: it parses the json parameter into one
+ * DeleteQueuesJsonRequest or an array of them and, once the queue manager is ready, removes each
+ * queue's tape from
  * disk. A tape with a TapeState in RoundRobinTapeStateHolder is erased, deleted and dropped from
  * the holder; otherwise a new DiskTapeWriter for the id is built only to delete any tape left on
- * disk. The cached authentication entry for the request's token and index name is then removed,
- * and a DeleteQueuesJsonResponse is written as JSON.
+ * disk. The cached authentication entry for each request's token and index name is removed too,
+ * and a single DeleteQueuesJsonResponse is written as JSON.
  */
 package com.garnelin.data.hub.handler;
 
@@ -55,41 +56,49 @@
 		return handler;
 	}
 	
+	/**
+	 * Reads the json parameter, which holds either one delete request or an array of them.
+	 * 
+	 * @return the requests in the order they were sent; a single request gives an array of one
+	 */
+	private DeleteQueuesJsonRequest[] parseRequests(String json) {
+		if (json != null && json.trim().startsWith("[")) {
+			return gson.fromJson(json, DeleteQueuesJsonRequest[].class);
+		}
+		return new DeleteQueuesJsonRequest[] { gson.fromJson(json, DeleteQueuesJsonRequest.class) };
+	}
+	
 	@Override
 	public void handleRequest(HttpServletRequest req, HttpServletResponse res, String action){
 		try {
 			PerformanceMonitor.startTime("DataHubDeleteQueueHandler.handleRequest");
 			DeleteQueuesJsonResponse deleteQueuesJsonResponse = new DeleteQueuesJsonResponse();
 			String json = req.getParameter("json");
-			DeleteQueuesJsonRequest deleteQueueRequest = gson.fromJson(json, DeleteQueuesJsonRequest.class);
-			log.info("Deleting queue with id:" + deleteQueueRequest.getQueueId());
+			DeleteQueuesJsonRequest[] deleteQueueRequests = parseRequests(json);
+			// Every id is read before any tape is touched, so a null element in an array fails
+			// here and not halfway through the deletes.
+			for (DeleteQueuesJsonRequest deleteQueueRequest : deleteQueueRequests) {
+				log.info("Deleting queue with id:" + deleteQueueRequest.getQueueId());
+			}
 			if (!queueManager.isQueueManagerReady()) {
 				log.info("Queues not fully loaded");
 				deleteQueuesJsonResponse.setError(true);
 				deleteQueuesJsonResponse.setErrorMessage("QueueInitializing");
 				deleteQueuesJsonResponse.setErrorCode(ProcessDataErrorCode.HUB_UNAVAILABLE);
 				// A 5000 ms throttle asks the sender to retry; nothing is deleted, but the
-				// authentication cache entry below is still removed.
+				// authentication cache entries are still removed.
 				deleteQueuesJsonResponse.setThrottleTime(5000);
+				for (DeleteQueuesJsonRequest deleteQueueRequest : deleteQueueRequests) {
+					CacheManager.removeFromAuthenticationCache(deleteQueueRequest.getToken(), deleteQueueRequest.getIndexName());
+				}
 			} else {
-				TapeState queState = holder.getTapeState(deleteQueueRequest.getQueueId());
-				if (queState != null) {
-					DiskTapeWriter tapeWriter = queState.getTapeWriter();
-					// The data is erased before the tape is deleted, and the state is then removed
-					// so later lookups in the holder no longer find this queue.
-					tapeWriter.eraseAllData();
-					tapeWriter.deleteTape();
-					holder.removeTapeState(queState);
-				} else {
-					// With no tracked state, the writer is built for the queue id only to delete
-					// its tape from disk.
-					DiskTapeWriter tapeWriter = new DiskTapeWriter(deleteQueueRequest.getQueueId());
-					tapeWriter.deleteTape();
+				// Each cache entry goes right after its own queue, so a failure further on does not
+				// leave a deleted queue with a cached authentication.
+				for (DeleteQueuesJsonRequest deleteQueueRequest : deleteQueueRequests) {
+					deleteQueue(deleteQueueRequest);
+					CacheManager.removeFromAuthenticationCache(deleteQueueRequest.getToken(), deleteQueueRequest.getIndexName());
 				}
 			}
-			// Runs after either branch, so the authentication cache entry for this token and index
-			// name is removed even when the queue manager is not ready.
-			CacheManager.removeFromAuthenticationCache(deleteQueueRequest.getToken(), deleteQueueRequest.getIndexName());
 			String jsonStr = gson.toJson(deleteQueuesJsonResponse);
 			log.debug(jsonStr);
 			// Uses the same "javascript/json" content type as the add-data handler.
@@ -104,4 +113,24 @@
 			PerformanceMonitor.endTime("DataHubDeleteQueueHandler.handleRequest");
 		}
 	}
+	
+	/**
+	 * Removes the tape of the requested queue from disk, and its state from the holder if tracked.
+	 */
+	private void deleteQueue(DeleteQueuesJsonRequest deleteQueueRequest) {
+		TapeState queState = holder.getTapeState(deleteQueueRequest.getQueueId());
+		if (queState != null) {
+			DiskTapeWriter tapeWriter = queState.getTapeWriter();
+			// The data is erased before the tape is deleted, and the state is then removed
+			// so later lookups in the holder no longer find this queue.
+			tapeWriter.eraseAllData();
+			tapeWriter.deleteTape();
+			holder.removeTapeState(queState);
+		} else {
+			// With no tracked state, the writer is built for the queue id only to delete
+			// its tape from disk.
+			DiskTapeWriter tapeWriter = new DiskTapeWriter(deleteQueueRequest.getQueueId());
+			tapeWriter.deleteTape();
+		}
+	}
 }
